Restoring the landing screen's saved values can fail without a trace. If another provider already holds the saved-state key, the new instance skips registration silently, so its values are lost at the next recreation. If the saved bundle lacks an entry, or holds an attachment value that is not a Boolean, the field simply becomes null, which looks the same as a value that was saved as null. Each of these cases should leave a warning in the log that names the key and the cause. Restored values, the saved format and the absence of exceptions must stay as they are.

When the owner is created, this class asks the registry whether a provider already exists under STATE_KEY. It registers itself only if the answer is null, then consumes any restored bundle and copies the entries into its fields. The guard exists because a second registration under one key makes the registry throw. The guard does prevent that exception, but it has no else branch, so a skipped registration leaves no sign anywhere.

That skipped case matters. An instance that finds the key taken is never asked for its state, so whatever its fields hold is gone after the next recreation. The symptom appears much later than the cause, as a landing screen with empty values. LandingComponentFactory constructs a WebKitLandingState from a fragment, and WebkitLandingFragment has its own lazy state property. Whether those two can ever yield separate instances for one fragment still has to be checked, but if they do, this is the path they hit.

The second silent case is in the restore. The header comment says that both sides must keep matching key names, yet nothing notices when they do not. The KDoc on saveState says that null fields are stored as null entries, so a key that is absent from the bundle is never a normal outcome of saving. Both getString and the safe cast on attachment nevertheless turn absence into the same null as a deliberately saved null. The safe cast also drops a value of the wrong type without any message, whereas getString at least gets a generic warning from the platform for that.

Take a bundle that has no "current_close_action" entry. Today closeAction becomes null and nothing is reported. With the change, closeAction still becomes null, but the log says that the saved landing state has no entry "current_close_action". Now take a bundle in which the CURRENT_ATTACHMENT entry is the string "true". Today the safe cast gives null silently. Afterwards attachment is still null, and the warning says that the entry is a String, not a Boolean. If "current_close_action" is present with a null value, the result is null with no warning before and after, because that is what saveState writes for an unset field.

I choose warnings over exceptions. Throwing when the key is held would bring back the very crash that the guard avoids, and throwing on one bad entry would cost the user the whole screen for the sake of one display value. These are recoverable faults, so the screen should continue with null while a developer gets enough information to find the cause. Catching the registry's own exception instead of testing the holder first would be worse, since asking for the holder also gives me its class name for the message.

For the entries I prefer one small reified helper to seven separate checks. It reads the value with Bundle.get, which attachment already uses, and returns it if it has the requested type. A null value leads to a containsKey test, which tells an absent entry from a stored null. Using the same helper for the strings means that a wrongly typed string entry is now reported by this class rather than by getString, and the returned value is null either way.

Two details need care. The holder may in principle be this very instance, in which case its state will be saved and a warning would be false, so I compare by identity before logging. The messages contain the key and the type names but never the value itself, because one of the fields is a URL and such content has no place in a log. The type names come from simpleName on the Kotlin class, so the message reads Boolean or String without a package prefix.

The comments have to follow. The remark about the safe cast no longer fits once the cast is gone, and its point about null rather than false moves to the helper's KDoc. The KDoc on saveState should state that every key must always be written, because the missing-entry check now depends on that: someone who later leaves out null fields to save space would otherwise cause false warnings. The header comment should mention the reporting as well. The key strings and the bundle layout stay untouched, so state saved earlier still restores.

A test should pin down four things. A complete bundle, including null entries, restores every field and logs nothing. A bundle without one key restores the other fields and logs a warning naming that key. A string under the attachment key gives null and a warning with both type names. Finally, a registry whose key is already held by another provider keeps that provider, throws nothing and logs the holder's class. These tests need a working Bundle and a way to capture log output, so they probably belong with Robolectric or on a device.

@@ -2,11 +2,14 @@
  * Keeps the landing screen's seven display values across recreation of their owner, using the
  * saved-state registry. On the owner's ON_CREATE it registers itself as provider under one key and
  * reads back any bundle saved earlier into its fields. The registry later calls saveState to write
- * the current values under the same keys, so both sides must keep matching key names.
+ * the current values under the same keys, so both sides must keep matching key names. An entry that
+ * is missing or has the wrong type, and a key that another provider already holds, are reported as
+ * warnings in the log; none of them stops the screen.
  */
 package com.quanerex.android.mlwebkit.landing
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.savedstate.SavedStateRegistry
@@ -22,20 +25,25 @@
                     val registry = registryOwner.savedStateRegistry
                     // Guards against a second registration under the same key, which the registry
                     // rejects by throwing.
-                    if (registry.getSavedStateProvider(STATE_KEY) == null) {
+                    val holder = registry.getSavedStateProvider(STATE_KEY)
+                    if (holder == null) {
                         registry.registerSavedStateProvider(STATE_KEY, this@WebKitLandingState)
+                    } else if (holder !== this@WebKitLandingState) {
+                        Log.w(
+                            TAG,
+                            "Saved-state key \"$STATE_KEY\" is already held by " +
+                                "${holder.javaClass.name}; this instance will not be saved",
+                        )
                     }
                     // Restore the values saved before the owner was recreated
                     registry.consumeRestoredStateForKey(STATE_KEY)?.let { state ->
-                        closeAction = state.getString(CURRENT_CLOSE_ACTION)
-                        backStyle = state.getString(CURRENT_BACK_STYLE)
-                        color = state.getString(CURRENT_COLOR)
-                        title = state.getString(CURRENT_TITLE)
-                        // The safe cast yields a nullable Boolean, so an absent or null entry
-                        // restores null rather than false.
-                        attachment = state.get(CURRENT_ATTACHMENT) as? Boolean
-                        d2id = state.getString(CURRENT_D2ID)
-                        url = state.getString(CURRENT_URL)
+                        closeAction = restoreEntry<String>(state, CURRENT_CLOSE_ACTION)
+                        backStyle = restoreEntry<String>(state, CURRENT_BACK_STYLE)
+                        color = restoreEntry<String>(state, CURRENT_COLOR)
+                        title = restoreEntry<String>(state, CURRENT_TITLE)
+                        attachment = restoreEntry<Boolean>(state, CURRENT_ATTACHMENT)
+                        d2id = restoreEntry<String>(state, CURRENT_D2ID)
+                        url = restoreEntry<String>(state, CURRENT_URL)
                     }
                 }
             },
@@ -44,6 +52,7 @@
 
     /**
      * Null fields are stored as null entries, so each one comes back as null on the next restore.
+     * Every key must always be written, because restoring reports an absent key as a fault.
      */
     override fun saveState(): Bundle {
         return bundleOf(
@@ -55,6 +64,30 @@
             CURRENT_D2ID to d2id,
             CURRENT_URL to url,
         )
+    }
+
+    /**
+     * Returns the entry under [key], or null if it was saved as null. An absent entry, or one that is
+     * not a [T], also gives null (never false for a Boolean) but is logged, so that one bad entry
+     * does not cost the others. The value itself is kept out of the log.
+     */
+    private inline fun <reified T : Any> restoreEntry(state: Bundle, key: String): T? {
+        val value = state.get(key)
+        if (value == null) {
+            if (!state.containsKey(key)) {
+                Log.w(TAG, "Saved landing state has no entry \"$key\"; restoring null")
+            }
+            return null
+        }
+        if (value !is T) {
+            Log.w(
+                TAG,
+                "Saved landing state entry \"$key\" is a ${value::class.simpleName}, " +
+                    "not a ${T::class.simpleName}; restoring null",
+            )
+            return null
+        }
+        return value
     }
 
     var closeAction: String? = null
@@ -72,6 +105,7 @@
     var d2id: String? = null
 
     companion object {
+        private const val TAG = "WebKitLandingState"
         private const val STATE_KEY = "webkit_landing_state"
         private const val CURRENT_CLOSE_ACTION = "current_close_action"
         private const val CURRENT_BACK_STYLE = "current_back_style"
